A long set of KRAs under one perspective is slow to work through: every entry is always listed, and the only way to reach one is to scroll. The screen or dialog that hosts the list should be able to narrow it to the KRAs whose name contains some text, ignoring case, with the matching part of each name in bold so it is clear why a row is there. Blank or missing text should bring everything back. Hosts that never ask for this must see the list exactly as today, and tapping a row must still open that row's KRA.

The adapter shows whatever list it is given, whole and in order. getItemCount returns kraLists.size(), and onBindViewHolder takes kraLists.get(i) and puts its name into tvObjectiveName. Nothing stands between the list passed in and the rows drawn, so a host that wants fewer rows has to build a shorter list of its own.

Two places in the program build this adapter, KRAListActivity and KraDialog, both through the three-argument constructor. If each did its own narrowing, the matching rule would be written twice and could drift apart. The adapter already knows that the name is what a row displays, so matching on the name belongs here. The constructor keeps its signature, and narrowing becomes something a host calls afterwards when it wants it.

The main decision is how to hold the narrowed rows. Removing entries from kraLists in place would be shortest, but that object belongs to the caller, and the removed entries would be lost once the text is cleared. So I add a second reference, shownKras, which both onBindViewHolder and getItemCount read. The constructor points it at kraLists itself, not at a copy. That matters: a host may well change its list after building the adapter and then notify it, and with a copy those changes would silently stop appearing.

filterByName takes the text, trims it and keeps it in nameFilter. If nothing is left, shownKras goes back to being kraLists. Otherwise it becomes a fresh list of the entries that match, in their original order. Either way it ends with notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the old and new rows, which is a lot of machinery for a list of names.

Take three KRAs named "Reduce Staff Turnover", "Improve Audit Scores" and "Staff Training Hours". Today getItemCount gives 3 and the rows appear in that order, whatever the user is looking for. After filterByName("staff") the count is 2, position 0 is "Reduce Staff Turnover" and position 1 is "Staff Training Hours". In the first name the match starts at index 7 and ends before 12, so "Staff" is bold there; in the second it runs from 0 to 5. Calling filterByName("  ") trims to an empty string, and all three rows return with plain names.

For the case-insensitive search I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a dotted capital I becomes two characters under the root locale. An index found in the lowered copy may then point at the wrong place in the real name, and the bold span would be shifted or even run past the end. regionMatches compares equal lengths within the original name, so start plus the length of nameFilter is always a valid end. The names are short, so the plain scan costs little.

The same helper, indexOfFilter, decides both whether a row stays and where the bold part goes, so the two cannot disagree. Only the first occurrence is marked, which is enough to explain why the row is present. highlightFilter returns the name untouched when there is no filter text, so a host that never narrows the list passes setText the same value as before. It also returns the plain name if the text is not found, which can happen if an entry is renamed while a filter is set.

A KRA without a name is the awkward input. At present a null name simply goes to setText. Without a filter that still happens, because highlightFilter checks for empty filter text before it looks at the name. With a filter, indexOfFilter answers -1 for null, so the entry is left out instead of throwing. Filter text longer than the name makes the last start position negative, the loop never runs, and the answer is again -1.

Tapping needs no separate work, but the reason is worth stating. The listener captures the kraList taken at bind time and never looks the position up again later. Since that local now comes from shownKras, tapping position 1 in the example opens "Staff Training Hours" and not "Improve Audit Scores", which sits at index 1 of the full list. Mixing the two lists, with the count from one and the item from the other, would be the easy mistake here, so both reads have to move together.

One limit remains. While filter text is set, shownKras is a separate list, so entries the host adds to kraLists do not appear until filterByName is called again. Recomputing the matches inside getItemCount would hide that, but it would scan the whole list on every count. I prefer to say so in the comment on filterByName, since a host that reloads its data can simply pass the current text once more.

Tests should pin down the count and order after "staff", after text that matches nothing, and after null or blank text following a real filter. They should check that the caller's list is unchanged, that an entry added to it with no filter set is still counted, and that a null name is skipped only while filtering. The span bounds 7 and 12 for "Reduce Staff Turnover" deserve an assertion, as does the KRA carried by the intent when a row is tapped in a narrowed list.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,19 @@
 import com.quaroren.hris.hono.activity.KRAListDetailActivity;
 import com.quaroren.hris.hono.model.KRAList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KraObjectiveAdapter extends RecyclerView.Adapter<KraObjectiveAdapter.KraViewHolder> {
 
     private List<KRAList> kraLists;
+    /**
+     * The rows on screen: kraLists itself while no filter text is set, otherwise a separate list
+     * of the matching entries.
+     */
+    private List<KRAList> shownKras;
+    /** Trimmed text that shown names must contain; empty when every row is shown. */
+    private String nameFilter = "";
     private Activity activity;
     /**
      * The same value for every row: it is shown as the status text and sent to the detail screen
@@ -35,6 +47,7 @@
 
     public KraObjectiveAdapter(List<KRAList> kraLists, Activity mainActivity, String perspectiveName) {
         this.kraLists = kraLists;
+        this.shownKras = kraLists;
         this.activity = mainActivity;
         this.perspectiveName = perspectiveName;
 
@@ -51,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull KraViewHolder holder, int i) {
 
-        final KRAList kraList = kraLists.get(i);
-        holder.tvObjectiveName.setText(kraList.getName());
+        final KRAList kraList = shownKras.get(i);
+        holder.tvObjectiveName.setText(highlightFilter(kraList.getName()));
         holder.tvStatus.setText(perspectiveName);
         // A new listener is attached on each bind and captures this row's kraList, so a recycled
         // card opens the item it now shows.
@@ -74,13 +87,57 @@
 
     @Override
     public int getItemCount() {
-        return kraLists.size();
+        return shownKras.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, so holders are not shared between positions.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose KRA name contains the given text, ignoring case, with the matching
+     * part in bold. Null or blank text shows every row again. The list given to the constructor is
+     * not changed; if its contents change while filter text is set, call this again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            shownKras = kraLists;
+        } else {
+            shownKras = new ArrayList<>();
+            for (KRAList kraList : kraLists) {
+                if (indexOfFilter(kraList.getName()) >= 0) {
+                    shownKras.add(kraList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, ignoring case, or -1. */
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            int last = name.length() - nameFilter.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class KraViewHolder extends RecyclerView.ViewHolder {
